The password change screen can only be submitted by tapping the reset button. A user who has just typed the confirmation password has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form. It must run the same checks and request as the button.

Right now the only way into reset is onViewClicked, which the binding class calls for the reset button and for the confirmation field. It acts only on the R.id.reset_pwd id, so a tap on pwdSure does nothing. init only sets the title. Nothing listens for editor actions on any of the three EditTexts. When the user finishes the confirmation field and presses the keyboard's action key, the keyboard's default behaviour applies and nothing is sent. The last field of a form is the natural place to submit from, so this is a gap in the screen's own flow rather than something generic.

The fix belongs in init, next to the existing view setup. I set pwdSure's IME option to done, so the keyboard shows a submit-style key. Then I attach an editor action listener that calls reset. I call reset itself rather than copying its steps. That way isNull, then pwdSame, then the Md5AES encryption and getHttp().updatePassword all run in the same order as for the button, and only one message is shown per attempt. I do not route through onViewClicked with a fake view, because that method decides by view id and would need the button passed in.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They send IME_NULL with a KeyEvent for Enter, and they call the listener for both the press and the release. A small private helper, isSubmitAction, accepts IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Without the ACTION_DOWN condition, one Enter press would call reset twice and could send two updatePassword requests. The listener returns true only when it submits, so other actions, such as IME_ACTION_NEXT from a keyboard that ignores the option, keep their default handling. A quick repeat of the done key while a request is pending can still send twice, exactly like tapping the button twice. I keep that unchanged on purpose. The new code needs imports for EditorInfo and KeyEvent. The lambda style matches the existing postDelayed call. The header comment names only a tap on the reset button as running reset, so it has to be corrected.

Two examples. Old password "abc", new "xyz", confirmation "xyz", then the done key. Today nothing happens. With the change, reset passes both checks and sends the request, and on success the toast appears and the login screen opens one second later. New "xyz" and confirmation "xy" with Enter on a hardware keyboard: today nothing happens. With the change, the ACTION_DOWN event runs reset and the pwd_not_same toast appears once, because the ACTION_UP event is ignored.

A test should show several things. IME_ACTION_DONE on pwdSure causes exactly one call to reset and the listener returns true. An Enter down event submits while the matching up event returns false. IME_ACTION_NEXT is not consumed. An empty field still shows the password_not_null message and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. The binding class fills the views, init sets the
- * title, and a tap on the reset button runs reset. reset stops at the first failed check: empty
+ * title and makes the done key (or Enter) on the confirmation field submit, and both that key and
+ * a tap on the reset button run reset. reset stops at the first failed check: empty
  * fields first, then a new password that differs from its confirmation. Otherwise it passes the
  * old and new passwords through Md5AES.encryption and sends them with getHttp().updatePassword. On
  * success it shows a toast and, one second later, opens the login screen.
@@ -8,7 +9,9 @@
 package com.selviro.wyboem.ui.menu;
 
 import android.support.design.button.MaterialButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,27 @@
     @Override
     protected void init() {
         title.setTitle(R.string.reset_pwd);
+        // The keyboard's done key on the confirmation field submits just like the reset button
+        pwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdSure.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                reset();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter with IME_NULL for both
+     * press and release, so only the press counts to avoid running reset twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
